Looking up a single web-engine logging handler by name has a side effect. For access-log and user-log pages, if the web container has no logging, log or handler element yet, the lookup creates empty ones and attaches them to the configuration. It then fails with "element not found" anyway. A failed lookup therefore leaves empty elements behind that can end up in the saved descriptor. A lookup should only read the configuration. Fetching the handler list for editing must keep creating what is missing, so that edits to that list still change the container.

The resolver has two jobs. One is handing out the live handler list of a web container's access log or user log. The other is picking one handler out of that list by the `name` key of an `ObjectName`. Error-log pages go to the SERVLET `EngineCommandHandlerResolver` in both cases. For the rest, `resolveHandlers` checks `isSetLogging`, `isSetAccessLog` or `isSetUserLog`, and `isSetHandler` in turn. Whatever is missing is created through the `ObjectFactory` and set on its parent, and then `getConsoleHandlerOrFileHandlerOrSmtpHandler()` is returned. That is right for an editing page, because the list it gets back is attached and additions to it reach the `WebContainerType`.

The problem is that `resolveHandler` reaches the list by calling `resolveHandlers`. A name lookup therefore inherits all of that creation. On a container without logging, a lookup builds a `LoggingType`, an `AccessLogType` or `UserLogType`, and a `HandlerType`. It iterates over an empty list and throws `ElementNotFoundException`. The exception says nothing was found, yet the configuration has changed. If that configuration is later written back, it probably carries empty logging elements that nobody asked for.

Take a container with no logging at all, a page whose name is "WebAccessLogHandler" (so `indexOf("AccessLog")` gives 3, which is greater than 0), and an object name whose `name` key is "fh1". Today `resolveHandler` leaves the container with logging, access-log and handler elements set, and then throws the element-not-found message with "handler" and "fh1". After the change it throws the same message, and `isSetLogging()` on the container is still false.

The second example is a container whose access log already has a handler element holding a file handler named "fh1". Both the present code and the new code return that file handler object, because nothing is missing and no creation happens in either path.

The fix I want is to keep one walk through the logging tree and let the caller decide whether missing elements are created or end the walk. I am turning the body of `resolveHandlers` into a private `findHandlerType(WebContainerType, IPage, boolean create)` that returns the `HandlerType` rather than its list. At each of the five points where an element can be missing, it either creates the element as now or, when `create` is false, returns null. `resolveHandlers` calls it with true and returns the list, so its result is exactly what it is today and never null. `resolveHandler` calls it with false. It iterates only when a handler element exists and falls through to the same `ElementNotFoundException` otherwise.

The code itself suggests an alternative. `resolveHandler` could call `resolveHandlers` as it does now and then undo the creation when nothing matches. That means remembering which of the three levels were freshly made and unsetting them in the right order. It is fragile and mixes rollback into a lookup. A second alternative is a separate read-only copy of the branch logic. That would duplicate the access-log/user-log choice and the element chain, and the two copies could drift. One walk with a flag keeps the page-name rule and the element order in a single place.

The page-name tests appear three times: the "ErrorLog" check in both public methods and the "AccessLog" check in the branch. While restructuring, I am moving them into two small private predicates, `isErrorLogPage` and `isAccessLogPage`. They keep `indexOf(...) > 0` exactly, including the quirk that a name starting with the keyword does not match. So the routing stays what it is, and the comment about names containing AccessLog after the first character stays true.

Error-log pages are untouched. Both public methods still delegate to `errorLogResolver` before any cast to `WebContainerType`, so whatever that resolver does about creation stays its own business. I am not changing that class.

For edge cases, the walk can stop at any level. Logging may be absent. Logging may be present with no access log or user log. The log may be present with no handler element. In each case the non-creating walk returns null and leaves what exists alone, so a container with logging but no access log keeps exactly that shape after a failed lookup. A missing `name` key property still never matches, because the `name != null` guard inside the loop stays. The exception is still thrown with `name` as it is, possibly null, which is what happens today.

The comments have to follow. The file header says `resolveHandler` picks from "that list", meaning the created live list. It now needs to say that the lookup creates nothing. The comment on the user-log branch says the user log and its handler are created when absent so the returned list is attached. That now depends on the flag and has to say so. The comment on `resolveHandler` mentioned delegating "before resolveHandlers", which no longer describes the order. `resolveHandlers` gets a short note that it creates what is missing so its list is live.

The callers build all four web handler types with the no-argument constructor, and the public signatures do not change, so they compile and register as before. The one difference a caller can notice is the intended one. After a `resolveHandler` call, whether it succeeds or fails, the container has no new logging, log or handler elements. The private method declares `throws Exception` because the factory calls ran inside a method that already declared it, and they may throw a checked JAXB exception.

A test should pin down four things. On a container with no logging, `resolveHandler` for an access-log page throws `ElementNotFoundException` and `isSetLogging()` stays false afterwards, and the same holds for a user-log page. When logging exists without an access log, a failed lookup leaves `isSetAccessLog()` false. `resolveHandlers` on an empty container still returns an attached list, so adding a handler to it makes `getLogging().getAccessLog().getHandler()` see it. Finally, a handler named "fh1" is still found by name on both the access-log and user-log paths.

@@ -3,7 +3,8 @@
  * an EngineCommandHandlerResolver for the SERVLET engine. Other pages use the container's access
  * log or user log, chosen by the page name. Missing logging, log and handler elements are created
  * and attached first, so the returned list is live and edits to it change the WebContainerType.
- * resolveHandler picks one handler from that list by the ObjectName's name key.
+ * resolveHandler picks one handler by the ObjectName's name key without creating anything, so a
+ * failed lookup leaves the configuration as it was.
  */
 package jeus.tool.webadmin.page.Handler;
 
@@ -37,14 +38,29 @@
 	}
 
 	public List resolveHandlers(ObjectName objectName, Object jaxbInstance, IPage page) throws Exception {
-		if (page.getPageName().indexOf("ErrorLog") > 0) {
+		if (isErrorLogPage(page)) {
 			return errorLogResolver.resolveHandlers(objectName, jaxbInstance, page);
 		}
+		// Missing elements are created, so the returned list is live and edits to it change the
+		// configuration.
+		HandlerType handler = findHandlerType((WebContainerType) jaxbInstance, page, true);
+		return handler.getConsoleHandlerOrFileHandlerOrSmtpHandler();
+	}
 
-		WebContainerType webContainer = (WebContainerType) jaxbInstance;
-		// The logging element is created first because both the access-log and the user-log branch
+	/**
+	 * Returns the handler element of the access log or the user log chosen by the page name. With
+	 * create set, missing logging, log and handler elements are created and attached first, so the
+	 * result is never null. Without it, the configuration is left untouched and null is returned as
+	 * soon as one of those elements is missing.
+	 */
+	private HandlerType findHandlerType(WebContainerType webContainer, IPage page, boolean create)
+			throws Exception {
+		// The logging element comes first because both the access-log and the user-log branch
 		// below hang off it.
 		if (!webContainer.isSetLogging()) {
+			if (!create) {
+				return null;
+			}
 			LoggingType logging = objFact.createLoggingType();
 			webContainer.setLogging(logging);
 		}
@@ -52,53 +68,82 @@
 		LoggingType logging = webContainer.getLogging();
 		// Pages whose names contain AccessLog after the first character use the access log; every
 		// other non-error page uses the user log.
-		if (page.getPageName().indexOf("AccessLog") > 0) {
+		if (isAccessLogPage(page)) {
 			if (!logging.isSetAccessLog()) {
+				if (!create) {
+					return null;
+				}
 				AccessLogType accessLog = objFact.createAccessLogType();
 				logging.setAccessLog(accessLog);
 			}
 			AccessLogType accessLog = logging.getAccessLog();
 			if (!accessLog.isSetHandler()) {
+				if (!create) {
+					return null;
+				}
 				HandlerType handler = objFact.createHandlerType();
 				accessLog.setHandler(handler);
 			}
-			return accessLog.getHandler().getConsoleHandlerOrFileHandlerOrSmtpHandler();
+			return accessLog.getHandler();
 		} else {
-			// Same pattern as the access log: create the user log and its handler when absent, so
-			// the list returned is attached to the configuration.
+			// Same pattern as the access log: the user log and its handler are created when absent
+			// and create is set, otherwise a missing element ends the lookup.
 			if (!logging.isSetUserLog()) {
+				if (!create) {
+					return null;
+				}
 				UserLogType accessLog = objFact.createUserLogType();
 				logging.setUserLog(accessLog);
 			}
 			UserLogType userLog = logging.getUserLog();
 			if (!userLog.isSetHandler()) {
+				if (!create) {
+					return null;
+				}
 				HandlerType handler = objFact.createHandlerType();
 				userLog.setHandler(handler);
 			}
-			return userLog.getHandler().getConsoleHandlerOrFileHandlerOrSmtpHandler();
+			return userLog.getHandler();
 		}
 	}
 
 	public Object resolveHandler(ObjectName objectName, Object jaxbInstance, IPage page) throws Exception {
-		// Delegating before resolveHandlers lets the engine resolver do its own name lookup for
-		// error-log pages.
-		if (page.getPageName().indexOf("ErrorLog") > 0) {
+		// Delegating first lets the engine resolver do its own name lookup for error-log pages.
+		if (isErrorLogPage(page)) {
 			return errorLogResolver.resolveHandler(objectName, jaxbInstance, page);
 		}
-		List handlerList = resolveHandlers(objectName, jaxbInstance, page);
-		Iterator iter = handlerList.iterator();
+		// A lookup only reads the configuration: a missing logging, log or handler element means
+		// there is no such handler, and nothing is created for it.
+		HandlerType handlerType = findHandlerType((WebContainerType) jaxbInstance, page, false);
 		String name = objectName.getKeyProperty("name");
-		while (iter.hasNext()) {
-			Object obj = iter.next();
-			// A missing name key property never matches, so the call ends in
-			// ElementNotFoundException.
-			boolean result = name != null && name.equals(OgnlUtils.get("name", obj));
-			if (result) {
-				return obj;
+		if (handlerType != null) {
+			Iterator iter = handlerType.getConsoleHandlerOrFileHandlerOrSmtpHandler().iterator();
+			while (iter.hasNext()) {
+				Object obj = iter.next();
+				// A missing name key property never matches, so the call ends in
+				// ElementNotFoundException.
+				boolean result = name != null && name.equals(OgnlUtils.get("name", obj));
+				if (result) {
+					return obj;
+				}
 			}
 		}
 		throw new ElementNotFoundException(WebUtils.getMessage(page.getRequestCycle(),
 				"common.exception.element_not_found", new String[] { "handler", name }));
+	}
+
+	/**
+	 * Error-log pages are those whose names contain ErrorLog after the first character.
+	 */
+	private boolean isErrorLogPage(IPage page) {
+		return page.getPageName().indexOf("ErrorLog") > 0;
+	}
+
+	/**
+	 * Access-log pages are those whose names contain AccessLog after the first character.
+	 */
+	private boolean isAccessLogPage(IPage page) {
+		return page.getPageName().indexOf("AccessLog") > 0;
 	}
 
 	private SystemLoggingType logger;
